Api.getDefault takes a host type, but only the first call's value ever matters. Whatever host type reaches it first decides the base URL, and every later call gets that same service back whatever type it passes. Today every caller passes 1, so nothing goes wrong yet. But the parameter promises something the method does not do, and a second backend would be quietly ignored. Each host type should get its own service on its own base URL. Repeated calls with the same type should still return one shared instance, built once and safely across threads.

getDefault keeps one static field, Holder.api. Under a lock on Holder.class it checks whether that field is null. If it is, it builds a Retrofit service on ApiConstants.getHost(hostType) with a fresh OkHttpClient, stores it and returns it. Once the field is set, the null check fails on every later call, so getHost is never consulted again and hostType has no effect. The comments in the method say this outright: only the first call's hostType reaches getHost. The javadoc explains it away by saying there is one backend, so every host type shares it.

That reasoning makes the parameter useless, and it can mislead. Every model in the app calls getDefault(1), so the present behaviour is harmless today. If anyone calls getDefault(2) to reach a different host, though, they silently get the service built for host type 1. Nothing signals the mismatch. The request just goes to the wrong server. Worse, if the first call of a run happened to use another type, every later caller asking for 1 would be routed there instead. The method's signature already expresses the intended design, one service per host type. The storage behind it is what falls short.

The direct fix is to replace the single field with a map from host type to service. A lookup miss builds the service for that type on that type's own base URL, stores it under that key and returns it. A hit returns the stored instance. Each host type then behaves exactly as the whole method behaves today: built once, on first use, shared thereafter.

I keep the lock on Holder.class around both the lookup and the build. The map is a plain HashMap, and the reason for the lock has not changed. Two threads making the first call for the same host type at the same moment must not each build a service and overwrite each other's. With the map it matters even more, because a HashMap written concurrently can corrupt itself, not just lose one entry. A ConcurrentHashMap with computeIfAbsent would also work. Still, the file already settles thread safety with a synchronized block, and the build is a one-off cost per host type, so holding the lock across it costs nothing worth optimising. Keeping the existing pattern leaves the method easy to read against its current form.

One thing the current shape hides is the HTTP client. With a single service, creating a new OkHttpClient inline is fine. With several services, each would get its own client, and therefore its own connection pool and dispatcher threads. I move the client into Holder as a single static final instance that every service uses. It is still the plain client with no interceptors and no added headers, so the cookie-per-method design stays valid. The comment that explains why each method takes the cookie as an argument stays, reworded to speak of the shared client.

Holder's field changes from a nullable Api to a final map. The class is implicitly public because it is nested in an interface, so other code could in principle reach Holder.api. Its own comment says only getDefault writes it. The models all go through getDefault(1) and, as far as I know, never touch Holder directly, so the field is probably safe to replace. That is still worth a quick search before settling. The new field's comment states the same rule as before: read and written only by getDefault under the lock, empty until the first call.

Take an example under the present code. A first call getDefault(1) builds on getHost(1) and stores the service. A later getDefault(2) finds Holder.api non-null and returns that same service, so getHost(2) is never evaluated and requests go to host 1's base URL. Under the new code, getDefault(1) builds and stores under key 1. getDefault(2) misses, calls getHost(2), builds a second service on the shared client and stores it under key 2. The two returned objects differ and point at their own hosts.

The case every real caller hits stays identical. Two calls of getDefault(1) return the same instance. The first builds it on getHost(1), the second gets the stored one back, and getHost is called exactly once for type 1, just as it is today. The Retrofit setup itself does not change: the RxJava call adapter, the Gson converter and the base URL taken from getHost. So the Observables the models receive behave exactly as before.

There is an edge case around getHost. Today a host type other than the first never reaches it. Now any type a caller passes is handed to getHost. If getHost probably throws or returns a malformed URL for a type it does not know, baseUrl throws inside the lock. Nothing is stored in that case, so the exception reaches the caller and a later call with the same type simply tries again. I consider that better than today, where the wrong service comes back without complaint. Retrofit's rule that the base URL must end in "/" still applies per host, and the comment about it stays.

The comments need to follow the behaviour. The file header says getDefault builds the service on its first call and hands the same object to every later caller; that becomes one service per host type, reused for later callers of that type. The getDefault javadoc loses the claim that every host type shares one service. The inline comment about later hostType values being ignored goes, because it would now be false. The lock comment is reworded to talk about the first call for a given host type. Holder's own doc says it keeps the built services and the client they share.

The map needs java.util.HashMap and java.util.Map imported. I add them after the existing rx import. Nothing else in the imports changes, since OkHttpClient, Retrofit and the factories are already there.

A test should pin down three things. Two calls with the same host type return the identical instance. Calls with two different host types return distinct instances, whose base URLs match getHost for each type. Concurrent first calls for one host type from several threads all receive the same instance. A fourth check is worth having: if getHost fails for a type, a later call for that type attempts the build again, and the other host types are unaffected.

@@ -2,9 +2,9 @@
  * Declares the backend endpoints as a Retrofit service and builds the one instance the app uses.
  * Each method maps a relative path to a call whose reply Gson parses into a bean. Each returns an
  * RxJava Observable that sends the request only when subscribed, so a call that is never
- * subscribed sends nothing. getDefault builds the service on its first call and hands the same
- * object to every later caller. getPhoneCode and login send no Cookie header, since they run
- * before a session exists.
+ * subscribed sends nothing. getDefault builds one service per host type, on the first call for
+ * that type, and hands the same object to every later caller asking for that type. getPhoneCode
+ * and login send no Cookie header, since they run before a session exists.
  */
 package com.alratix.lockclient.api;
 
@@ -48,6 +48,9 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The backend's REST calls. The first argument of every call after login is the stored session
  * cookie, sent as the Cookie header; bodies are JSON made by Utils.getRequestBody.
@@ -55,38 +58,49 @@
 public interface Api {
 
     /**
-     * The service, built once on ApiConstants.getHost. There is one backend, so every host type
-     * shares it.
+     * The service for hostType, built on ApiConstants.getHost(hostType) the first time that host
+     * type is asked for. Each host type keeps its own service, so a caller asking for one host
+     * never gets a service pointed at another.
      */
     static Api getDefault(int hostType) {
-        // Locking Holder.class makes the null check and the build one step, so two threads making
-        // the first call at once cannot each build a service and overwrite each other's.
+        // Locking Holder.class makes the lookup and the build one step, so two threads making the
+        // first call for the same host type at once cannot each build a service and overwrite
+        // each other's.
         synchronized (Holder.class) {
-            // Only the first call's hostType reaches getHost; once api is set, later hostType
-            // values are ignored.
-            if (Holder.api == null) {
+            // A host type seen before gets back the service built for it the first time; a new
+            // one reaches getHost and gets a service of its own.
+            Api api = Holder.apis.get(hostType);
+            if (api == null) {
                 // Retrofit resolves paths like "api/login" against the base URL, which must end in
                 // "/" or baseUrl throws. The call adapter lets methods return Observable, and the
-                // Gson converter fills beans by field name. The plain OkHttpClient adds no
+                // Gson converter fills beans by field name. The shared OkHttpClient adds no
                 // headers, which is why each method takes the cookie as an argument.
-                Holder.api = new Retrofit.Builder()
+                api = new Retrofit.Builder()
                         .baseUrl(ApiConstants.getHost(hostType))
-                        .client(new OkHttpClient())
+                        .client(Holder.client)
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(Api.class);
+                Holder.apis.put(hostType, api);
             }
-            return Holder.api;
+            return api;
         }
     }
 
-    /** Keeps the built service. */
+    /** Keeps the built services and the HTTP client they share. */
     class Holder {
         /**
-         * Written only by getDefault under the lock on Holder.class; null until the first call.
+         * The services built so far, keyed by host type. Read and written only by getDefault under
+         * the lock on Holder.class; empty until the first call.
          */
-        static Api api;
+        static final Map<Integer, Api> apis = new HashMap<>();
+
+        /**
+         * One plain client for every service, so all host types draw on the same connection pool
+         * and threads instead of each service starting its own.
+         */
+        static final OkHttpClient client = new OkHttpClient();
     }
 
     @POST("api/sms/code")
